The aspect ratio that clips report is unreliable for some sources. Rotation is only recognised when it is exactly 0 or 180, so a value of 360 or -180 wrongly swaps width and height. A missing or zero dimension gives an infinite, NaN or zero ratio, and that bad value is cached for good. Screens that size the player or timeline from this ratio then get absurd layouts.

Clips should report the ratio they are displayed with for any rotation value. When dimensions are unusable, they should fall back to the default ratio and keep the real duration, and later calls should try again. The fallback should no longer be one shared object that any caller could change.

Today `getMediaInfo` asks the original clip for its track info. If the rotation equals 0 or 180, it divides width by height. For every other rotation it divides height by width. The result is wrapped in a `MediaInfo` and cached in the `mediaInfo` field. When the source clip or its info is null, nothing is cached and the shared static `defaultMediaInfo` (16/9, duration 0) is returned.

The rotation test is exact, and that causes the first problem. A rotation of 360 or -180 is not equal to 0 or 180, so it falls into the swapping branch. A 1920x1080 clip tagged with rotation 360 reports 1080/1920 = 0.5625 instead of 1.777… Rotation values from containers are usually 0, 90, 180 or 270, but negative or full-turn values do occur. The code also has no defined answer for rotations that are not a multiple of 90. Those currently always swap.

The second problem is the division itself. The comment already admits that a zero dimension gives an infinite or NaN ratio, and this is float division, so nothing throws. With width 0 and height 1080 at rotation 0, the ratio is 0.0. With height 0 it is Infinity. With both 0 it is NaN. Worst of all, that value is cached, because the cache only checks that the track info is non-null. The editor computes a desired height as `(int) (screenWidth / clipInfo.getMediaInfo().aspectRatio)`. A ratio of 0.0 makes that Infinity, which casts to Integer.MAX_VALUE. A ratio of Infinity makes it 0. The editor also hands the ratio to the slide view, and the timeline adapter reads it too, so every consumer inherits the broken value.

The third weakness is smaller but related. The fallback is one static mutable object with public fields. The existing comment warns that changing it would affect every caller that happens to get the default.

I want one clear rule for the displayed ratio. First, normalise the rotation into the range 0 to 359 with `((rotation % 360) + 360) % 360`, so negative values land correctly. Then round it to the nearest quarter turn with `Math.round(normalized / 90.0) % 4`. Width and height swap when the number of quarter turns is odd. For 1920x1080 this gives 1.777… at 0, 180, 360 and -180 degrees, and 0.5625 at 90, 270 and -90 degrees. A rotation of 45 rounds up to one quarter turn and swaps. A rotation of 315 rounds to four quarter turns, which is zero, and does not swap. Rounding to the nearest quarter is the most natural reading of an off-axis value. Either way, it is deterministic and documented, which the present "anything else swaps" rule is not.

For unusable dimensions, I considered two options. One is to cache the default ratio permanently. The other is to return it without caching. The class already follows the "don't cache, try again" approach when the source or its info is missing. A clip whose size is not known yet, for example one whose info is still being resolved, is the same situation. So when width or height is not positive, I return a new `MediaInfo` with the default ratio and the track's real duration, and leave the cache empty. Keeping the duration matters because it is valid information even when the size is not, and dropping it would make the clip look zero-length.

I also stop returning the shared default. Every non-cached path returns a fresh `MediaInfo`, so a caller that adjusts a field only affects its own copy. The static `defaultMediaInfo` goes away. The 16/9 value moves into a private constant, `DEFAULT_ASPECT_RATIO`, which both the no-argument constructor and the invalid-size fallback use, so the two cannot drift apart. Callers only read `aspectRatio` and `duration` from the result, so returning a fresh object instead of the shared one changes nothing they can observe in practice.

I keep the ratio computation and the validity check out of the body of `getMediaInfo`, in small private static helpers. This keeps the public method a short sequence of early returns, and it makes the rotation rule easy to test on its own. The helpers take `long` parameters so they accept the track info's width, height and rotation without casts, since those are plain integral values compared against int literals today. I still divide as float, as before, so valid clips at rotations 0, 90, 180 and 270 give exactly the same value as now. For example, 1920x1080 at rotation 90 still gives 0.5625, and at 0 still gives 1.777…

Restructuring the method means asking `getSourceClip()` only once instead of twice. The subclasses probably build or return a stored clip there, so one call is equivalent and slightly cheaper. The public signature of `getMediaInfo`, the `MediaInfo` class and its two constructors stay as they are. No serialised field is added to either class. The only new state is a static constant, so the saved form of a clip does not gain anything.

The class header comment and the comments inside `getMediaInfo` describe the old behaviour. The header says media info is derived once and then cached, and the inline comments describe the exact-match swap and the shared default. All of these become false, so I rewrite them to describe the quarter-turn rule, the invalid-size fallback and the fresh instances.

A test should pin down several cases. First, 1920x1080 gives 1.777… for rotations 0, 180, 360 and -180, and 0.5625 for 90, 270, -90 and 450. Second, a rotation of 45 swaps and 315 does not. Third, width 0 or height 0 gives 16/9 with the track's duration, and a later call that sees valid dimensions caches the real ratio. Fourth, two calls without a source return distinct objects, so changing one leaves the other at 16/9. Finally, once a valid result is cached, the same instance comes back on every call.

@@ -1,7 +1,10 @@
 /*
  * Base description of one clip. Subclasses build the raw preview, export and original clips, and
  * this class applies the shared command list on top: trim and scale for preview, trim and mute for
- * export. Media info is derived once from the original clip and then cached.
+ * export. Media info is derived from the original clip and cached once it is complete: the
+ * rotation is taken modulo a full turn and rounded to a quarter turn before deciding whether width
+ * and height swap, and a clip whose dimensions are not yet positive reports the default ratio with
+ * its real duration without being cached, so later calls try again.
  */
 package com.tencent.moka.data;
 
@@ -23,6 +26,8 @@
 
   private List<Command> commands = new ArrayList<>();
 
+  private static final float DEFAULT_ASPECT_RATIO = 16.0f / 9;
+
   //捕获范围情况
   public BitmapInfo bitmapInfo;
 
@@ -31,7 +36,7 @@
     public long duration;
 
     public MediaInfo() {
-      aspectRatio = 16.0f / 9;
+      aspectRatio = DEFAULT_ASPECT_RATIO;
     }
 
     public MediaInfo(float aspectRatio, long duration) {
@@ -40,33 +45,27 @@
     }
   }
 
-  private static final MediaInfo defaultMediaInfo = new MediaInfo();
-
   private MediaInfo mediaInfo;
 
   //视频文件长宽比、时长
+  // The ratio is the one the clip is displayed with, so an odd number of quarter turns swaps width
+  // and height. Only a complete result is cached. While the original clip, its info or positive
+  // dimensions are missing, every call returns a fresh instance and the next call tries again.
   public MediaInfo getMediaInfo() {
     if (mediaInfo != null) return mediaInfo;
-    if (getSourceClip() != null) {
-      MediaCompositionHelper.MediaInfo trackMediaInfo = getSourceClip().getMediaInfo();
-      if (trackMediaInfo != null) {
-        float aspectRatio;
-        // A rotation other than 0 or 180 swaps width and height, so 1920x1080 with rotation 90
-        // gives 1080/1920 = 0.5625. A zero dimension gives an infinite or NaN ratio, since this is
-        // float division.
-        if (trackMediaInfo.rotation == 0 || trackMediaInfo.rotation == 180) {
-          aspectRatio = ((float)trackMediaInfo.width) / trackMediaInfo.height;
-        }
-        else {
-          aspectRatio = ((float) trackMediaInfo.height) / trackMediaInfo.width ;
-        }
-        this.mediaInfo = new MediaInfo(aspectRatio, trackMediaInfo.duration);
-      }
+    IMediaTrackClip source = getSourceClip();
+    if (source == null) return new MediaInfo();
+    MediaCompositionHelper.MediaInfo trackMediaInfo = source.getMediaInfo();
+    if (trackMediaInfo == null) return new MediaInfo();
+    if (!hasValidSize(trackMediaInfo.width, trackMediaInfo.height)) {
+      // A zero or negative dimension would give an infinite, NaN, zero or negative ratio, which
+      // breaks every layout that divides by it. Keep the real duration with the default ratio.
+      return new MediaInfo(DEFAULT_ASPECT_RATIO, trackMediaInfo.duration);
     }
-    // Nothing is cached while the original clip or its info is missing, so later calls try again.
-    // Until then the shared default (16/9, duration 0) is returned, and changing its public fields
-    // would affect every such caller.
-    return mediaInfo != null ? mediaInfo : defaultMediaInfo;
+    float aspectRatio = computeAspectRatio(trackMediaInfo.width, trackMediaInfo.height,
+        trackMediaInfo.rotation);
+    this.mediaInfo = new MediaInfo(aspectRatio, trackMediaInfo.duration);
+    return mediaInfo;
   }
 
   /**
@@ -115,4 +114,32 @@
     return null;
   }
 
+  /**
+   * Whether both dimensions are positive, so that a ratio between them is finite and positive.
+   */
+  private static boolean hasValidSize(long width, long height) {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width over height as displayed. 1920x1080 gives 1.777... at 0, 180, 360 or -180 degrees and
+   * 1080/1920 = 0.5625 at 90, 270 or -90 degrees. Both dimensions must be positive.
+   */
+  private static float computeAspectRatio(long width, long height, long rotation) {
+    if (isOddQuarterTurn(rotation)) {
+      return ((float) height) / width;
+    }
+    return ((float) width) / height;
+  }
+
+  /**
+   * Takes the rotation modulo a full turn, negative values included, and rounds it to the nearest
+   * quarter turn, so 45 counts as one quarter turn and 315 as none.
+   */
+  private static boolean isOddQuarterTurn(long rotation) {
+    long normalized = ((rotation % 360) + 360) % 360;
+    long quarterTurns = Math.round(normalized / 90.0) % 4;
+    return quarterTurns % 2 == 1;
+  }
+
 }
